The conversion of a pointer change's packed position in invokeSuspend is hard to read. It mixes fully qualified Java float-bit calls with shifts and masks, and the unpacking and repacking steps do not visibly share one layout. Express the conversion in idiomatic Kotlin and state the bit layout in one spot, so that a mistake is easy to notice. The resulting packed value must stay identical for every input.

The present code takes change.c, a Long that carries two floats as raw bits, and unpacks each half with java.lang.Float.intBitsToFloat. It passes each half through n.N and packs the results with java.lang.Float.floatToRawIntBits. The arithmetic is correct, but each simple call is spread over several lines. The mask for the low half sits in a separate l1 value, with a stray closing parenthesis under it. A reader has to rebuild the layout twice, once from the shifts that take it apart and once from the shifts that put it together.

Kotlin's standard library already has Float.fromBits and toRawBits, which on the JVM do the same work as the two Java calls and need no import. Swapping only the calls would shorten the lines but leave the layout repeated in the middle of the coroutine body. I therefore put the bit work into three small private functions, firstOf, secondOf and pack, under one comment that describes the layout. They are private members, so nothing is added for other files to use. I keep the local names f, f2 and l, so whatever reads l afterwards needs no change.

The mask needs care because it matters in only one direction. When unpacking, the present code masks change.c with 0xFFFFFFFFL before toInt, but toInt keeps only the low 32 bits anyway, so secondOf can drop the mask. When packing, toLong sign-extends a negative Int, so the mask on the second float has to stay. The first float needs none, because shl 32 pushes the extended bits out. I also keep toRawBits rather than toBits, since toBits would collapse NaN patterns that floatToRawIntBits preserves.

Take change.c as 0x3F800000C0000000, which holds 1.0 and -2.0. Both the present lines and the new ones pass 1.0 and then -2.0 to n.N. Suppose n.N returns 0.5 and -1.0. Then l1 is 0x00000000BF800000 today and l is 0x3F000000BF800000, and pack gives the same l. Without the mask, the second float would extend to 0xFFFFFFFFBF800000 and overwrite the first one. With the halves swapped, 0xC00000003F800000, the arithmetic shift yields a negative Long, but toInt still recovers 0xC0000000, so firstOf returns -2.0 as the present expression does.

The order of the two n.N calls stays first coordinate, then second, and change.c is still read once for each. The comment above the conversion now only says what happens to the coordinates, because the layout is described beside the helpers. A test should pin the packed result for a pair with a negative second coordinate, a pair with a negative first coordinate, and a pair with two different values so that swapped halves would show.

@@ -31,6 +31,16 @@
     var label: Int = 0
 
     var receiver: Any? = null
+
+    // A packed pair holds the first float's raw bits in the high 32 bits and the second's in the
+    // low 32 bits.
+    private fun firstOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun secondOf(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // The mask keeps the sign extension of a negative second float out of the high bits.
+    private fun pack(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 
     override fun create(c: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return RevealDragCollector(state, continuation as Continuation<Any?>).apply {
@@ -74,26 +84,11 @@
         // pointer position converted to a packed pair of dp values
         val change = result as v0.p_2
 
-        // change.c holds the first coordinate's raw float bits in the high 32 bits and the
-        // second's in the low 32 bits. Each coordinate passes through n.N and is packed again in
-        // the same layout.
-        val f = n.N(
-            java.lang.Float.intBitsToFloat(
-                (change.c shr 32).toInt()
-            )
-        )
-        val f2 = n.N(
-            java.lang.Float.intBitsToFloat(
-                (change.c and 0xFFFFFFFFL).toInt()
-            )
-        )
-
-        val l1 = (java.lang.Float.floatToRawIntBits(f2)
-            .toLong() and 0xFFFFFFFFL
-                )
-
-        val l = (java.lang.Float.floatToRawIntBits(f)
-            .toLong() shl 32) or l1
+        // change.c is a packed pair. Each coordinate passes through n.N and is packed again in the
+        // same layout.
+        val f = n.N(firstOf(change.c))
+        val f2 = n.N(secondOf(change.c))
+        val l = pack(f, f2)
 
         // state is written once per invoke, and the lambda then returns Unit without waiting for
         // further changes.
